The publish rules (blank text, six pictures, fifteen seconds, a recorded video taking over from pictures) are all checked in one long test. The first failing rule hides every later one, and some limits are checked on one side only. Each rule should have its own test that can fail alone. The tests should also cover a sixth picture coming from the camera, six pictures really being uploaded, and a blank post leaving nothing behind. Passing a screen's result back should no longer depend on which screen was opened last. No existing check may be lost.

The rules section holds one test, emptyTextSixPicturesFifteenSecondsAndTheTwoMiBVideoLimit, and its name already admits the problem. It presses publish on blank text, fills the picker with nine rows, ticks seven pictures, tries the camera, opens the picker again for two videos, then records a third video and publishes. JUnit stops at the first failed assertion, so a wrong toast for blank text would hide whether the picture limit, the fifteen second limit or the upload still work.

The chain also ties the rules to each other for no reason. The fifteen second check runs only with six pictures already on the post, and the picture check only with two videos taking positions 0 and 1. Anyone who wants to know what a rule needs has to work out which earlier steps matter. So I split the chain by rule: blank text, the picture limit in the picker, the picture limit with the camera, the fifteen second limit, and the recorded video that replaces everything before it.

Splitting means the same steps recur: listing pictures and videos, opening the picker, ticking a range, confirming. Copied five times they would bury the rule under set-up, so they become small helpers. The picture and video jobs further up do the same steps by hand, so they should use the same helpers; otherwise there would be two ways to drive one screen.

The helpers run into a second weakness. opened stores the starting intent in the field asked, and most callers hand that field to answer. This only holds while nothing else is opened in between. take already works around it by copying asked into cameraAsked right after opening the camera screen. A helper that opens a screen on the caller's behalf would overwrite the field unseen, and the next answer would carry the wrong request.

I considered returning a small pair object of screen and intent from opened. That works, but every place that opens a screen would have to unpack it. The screen already holds what is needed: opened launches it with the recorded intent, so getIntent on the finished screen should give back that same request. answer can then take just the screen, and both asked and cameraAsked go. This relies on launch passing the intent on to the activity, which it probably does, since that is its argument; it is the first thing to confirm when the tests run.

The asker parameter goes too, because every call passes publish. The rest of answer stays as it is: the screen must be finishing, its result code and result intent are delivered, and the looper is idled so the result is handled before the next assertion.

Take the case where a camera screen is opened and some later step opens another screen before the camera answers. Under the present lines asked then holds the second screen's intent, and answer(publish, asked, camera) would deliver the camera's result under the wrong request, unless the caller had saved a copy. Under the new lines answer(camera) reads the camera's own intent, whatever was opened afterwards.

For blank text the present test tries two spaces and checks only the toast. I want the untouched empty box as well, so the new test goes through "" and "  ". It clears the recorded toasts before each press; without that the second round would pass on the first round's message. After each refusal it lets pending answers settle, then checks that the screen is still open and the store has no post. Settling first matters, because a post sent by mistake would arrive later than the toast. Finally it types 短视频 and publishes, which shows the refusal does not leave the screen stuck.

For the picture limit, seven pictures are listed and nothing else, so the rows are 0 to 6. Ticking rows 0 to 5 should make the button read 确定6, and that is asserted before the seventh is tried. Row 6 then gives 最多只能选6张图片 and the button must still read 确定6. The present lines tick all seven in one loop and look only at the last toast, so a picker that refused the sixth as well would be caught only later by the count on the post, with no hint of where it went wrong.

The present test never publishes the six pictures, because the video replaces them before the press. The upload of a full set is therefore not pinned by that walk at all. The new test publishes straight after the camera has been refused and compares each of the six stored images with its source file, in order. The files are tiny single-colour pictures, and the picture job already expects a small picture to go up byte for byte, so the same expectation is fair here. Each has its own colour, so a swapped order would show.

The camera side of the limit is tested today only with six pictures already there. The other side matters as much: with five, the camera must still be allowed. The new test picks five, takes one, expects six on the post, and then expects the refusal 最多只能发布六张照片 with no screen started. A check that refused at five would satisfy the present test and fail this one. Both picture tests share the refusal check, since the expected outcome is identical.

The fifteen second test keeps its exact values: 15001 is refused with the picker still open, and 15000 is accepted. With only the two videos listed they stand in rows 0 and 1, because their dates are 300 and 200. I add that the accepted clip shows 00:15 on the post; until now the test only knew that the picker had finished. The duration label follows the pattern of the video job, where 12000 shows as 00:12.

The last test keeps the end of the old walk, because the order is its point: six pictures, then a picked clip, then a recorded video one byte under 2 MiB. Six pictures and one clip make seven rows, with the clip first because its date is 200 and the pictures start at 100. The recorded video's 01:15 label, the absence of images on the post, the empty compression folder and the matching bytes are all still asserted there. Nothing from the old test is dropped; each check has a home in one of the five.

Another test class adds rows to Media.images as plain Object arrays and registers the Media provider itself, so that list and its row shape must stay as they are. The new listing helpers are therefore private to this class and fill the same lists with the same five values. The opening comment also has to change, since it describes asked as the link between opened and answer, and that would no longer be true.

@@ -4,8 +4,9 @@
  * pictures or a video through the screens it starts for results. It then presses publish and
  * checks the post the stub server's store received and how the feed shows it. Screens started for
  * a result are launched by hand from the recorded intent, and their results are fed back through
- * answer, so opened and answer go in pairs, with asked holding the intent between them. A fake
- * MediaStore provider serves the picker's rows from two static lists.
+ * answer, so opened and answer go in pairs; the screen itself carries the intent that asked for
+ * it. A fake MediaStore provider serves the picker's rows from two static lists. The jobs run a
+ * whole post each; the rules after them are tested one by one, so each can fail alone.
  */
 package com.hd.chinesesocial.publish;
 
@@ -177,26 +178,24 @@
 
     // ------------------------------------------------------------ helpers
 
-    /** The screen the app just opened for a result, and the intent that opened it. */
-    private Intent asked;
-
     /**
-     * The cast is unchecked, so the caller's declared screen type must match the started activity,
-     * or a ClassCastException is thrown at the assignment. Waits up to 5 s for the start.
+     * The screen the app just opened for a result, launched with the intent that asked for it. The
+     * cast is unchecked, so the caller's declared screen type must match the started activity, or
+     * a ClassCastException is thrown at the assignment. Waits up to 5 s for the start.
      */
     @SuppressWarnings("unchecked")
     private <T extends Activity> T opened() throws Exception {
-        asked = nextStarted(5000);
-        return (T) launch(asked).get();
-    }
-
-    /** The finished screen's result goes back to the one that asked. */
-    private static void answer(Activity asker, Intent asked, Activity screen) {
+        return (T) launch(nextStarted(5000)).get();
+    }
+
+    /** The finished screen's result goes back to publish, which asked for it. */
+    private void answer(Activity screen) {
         // The screen must already be finishing, or it has not set its final result. Its result
-        // code and intent are delivered to asker as the answer to asked. The main looper is then
-        // idled so onActivityResult has run before the caller's next assertion.
+        // code and intent are delivered as the answer to the intent it was launched with, however
+        // many screens were opened since. The main looper is then idled so onActivityResult has
+        // run before the caller's next assertion.
         assertTrue(screen.isFinishing());
-        shadowOf(asker).receiveResult(asked, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(publish).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -235,10 +234,8 @@
     /** Through TakeMediaActivity: the camera app writes the bytes where it is asked to (a video: of durationMs, if not null). */
     private void take(int choice, int button, String action, byte[] bytes, String durationMs) throws Exception {
         addMedia(choice);
-        // Opens TakeMediaActivity and keeps its own request intent in cameraAsked for the final
-        // answer to publish.
+        // Opens TakeMediaActivity; its answer goes to publish at the end.
         TakeMediaActivity camera = opened();
-        Intent cameraAsked = asked;
         camera.findViewById(button).performClick();
         // The camera intent TakeMediaActivity started; its action tells a photo request from a
         // video request.
@@ -258,7 +255,7 @@
             ShadowMediaMetadataRetriever.addMetadata(shadowOf(camera).getResultIntent().getStringExtra("videoPath"),
                     MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
         }
-        answer(publish, cameraAsked, camera);
+        answer(camera);
     }
 
     private File file(String name, byte[] bytes) throws Exception {
@@ -294,6 +291,57 @@
         return file(name, b);
     }
 
+    /** Lists this many small pictures in the MediaStore, dated from 100 down, each of its own colour. */
+    private List<File> listPictures(int count) throws Exception {
+        List<File> pictures = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File f = file("p" + i + ".png", AppTestSupport.png(0xFF00AA00 + i));
+            Media.images.add(new Object[]{"p" + i, f.getPath(), 100L - i, "image/png", 0L});
+            pictures.add(f);
+        }
+        return pictures;
+    }
+
+    /** Lists a video of this many bytes in the MediaStore. */
+    private File listVideo(String name, int size, long date, long durationMs) throws Exception {
+        File clip = video(name + ".mp4", size);
+        Media.videos.add(new Object[]{name, clip.getPath(), date, "video/mp4", durationMs});
+        return clip;
+    }
+
+    private LocalPicListActivity openPicker() throws Exception {
+        addMedia(R.id.choicemedia);
+        return opened();
+    }
+
+    /** Ticks the pictures in the grid's rows from (inclusive) to to (exclusive). */
+    private static void tick(RecyclerView grid, int from, int to) {
+        for (int i = from; i < to; i++) {
+            row(grid, i).findViewById(R.id.clickarea).performClick();
+        }
+    }
+
+    /** The picker's confirm button, which shows how many pictures are selected. */
+    private static String confirmText(LocalPicListActivity picker) {
+        return ((TextView) picker.findViewById(R.id.define)).getText().toString();
+    }
+
+    private void confirm(LocalPicListActivity picker) {
+        picker.findViewById(R.id.define).performClick();
+        answer(picker);
+    }
+
+    private int picturesOnPost() {
+        return ((ViewGroup) publish.findViewById(R.id.imgcontainer)).getChildCount();
+    }
+
+    /** With six pictures, taking a photo is refused with a toast and no screen is started. */
+    private void assertCameraRefused() {
+        addMedia(R.id.takephoto);
+        assertEquals("最多只能发布六张照片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private Posts.Post published() {
         // Waits up to 30 s for the upload and for the screen to finish, then expects the success
         // toast. The first of the store's posts is taken as the one just published.
@@ -334,7 +382,7 @@
         TagActivity tag = opened();
         // Two category rows; the one at position 1 is the new category.
         row(rows(tag, R.id.tag_recycler, 2), 1).performClick();
-        answer(publish, asked, tag);
+        answer(tag);
         assertEquals("美食", ((TextView) publish.findViewById(R.id.tag)).getText().toString());
 
         publish.findViewById(R.id.topiccontainer).performClick();
@@ -356,7 +404,7 @@
         row(topics, 0).performClick();
         // Confirms both picked topics in the order they were chosen.
         topic.findViewById(R.id.define).performClick();
-        answer(publish, asked, topic);
+        answer(topic);
         assertEquals("#旅行#深圳生活", ((TextView) publish.findViewById(R.id.topic)).getText().toString());
 
         publish.findViewById(R.id.locationcontianer).performClick();
@@ -371,7 +419,7 @@
         assertFalse(((SmartRefreshLayout) nearby.findViewById(R.id.refreshLayout)).autoLoadMore());
         assertEquals("华强北步行街", name(places, 8));
         row(places, 8).performClick();
-        answer(publish, asked, nearby);
+        answer(nearby);
 
         // Opens the range options and chooses friends only, then ticks anonymous; the post's
         // fansOnly and anonymous flags are checked for these.
@@ -406,15 +454,10 @@
         Media.images.add(new Object[]{"big", big.getPath(), 200L, "image/png", 0L});
         Media.images.add(new Object[]{"small", small.getPath(), 100L, "image/png", 0L});
 
-        addMedia(R.id.choicemedia);
-        LocalPicListActivity picker = opened();
-        RecyclerView grid = rows(picker, R.id.phonepiclist, 2);
-        row(grid, 0).findViewById(R.id.clickarea).performClick();
-        row(grid, 1).findViewById(R.id.clickarea).performClick();
-        // The confirm button shows how many pictures are selected.
-        assertEquals("确定2", ((TextView) picker.findViewById(R.id.define)).getText().toString());
-        picker.findViewById(R.id.define).performClick();
-        answer(publish, asked, picker);
+        LocalPicListActivity picker = openPicker();
+        tick(rows(picker, R.id.phonepiclist, 2), 0, 2);
+        assertEquals("确定2", confirmText(picker));
+        confirm(picker);
 
         // A taken photo is added as the third picture.
         take(R.id.takephoto, R.id.take_photo_layout, MediaStore.ACTION_IMAGE_CAPTURE, AppTestSupport.png(0xFFCC3333), null);
@@ -434,14 +477,12 @@
     @Test
     public void aVideoPostUploadsTheCompressedVideoAndPlaysFromTheFeed() throws Exception {
         // A 2 MiB clip of 12 s, shown as "00:12".
-        File clip = video("clip.mp4", 2 * 1024 * 1024);
-        Media.videos.add(new Object[]{"clip", clip.getPath(), 300L, "video/mp4", 12000L});
-
-        addMedia(R.id.choicemedia);
-        LocalPicListActivity picker = opened();
+        File clip = listVideo("clip", 2 * 1024 * 1024, 300L, 12000L);
+
+        LocalPicListActivity picker = openPicker();
         // Clicking a video row itself, not a clickarea, picks it and the picker returns at once.
         row(rows(picker, R.id.phonepiclist, 1), 0).performClick();
-        answer(publish, asked, picker);
+        answer(picker);
         assertEquals(View.VISIBLE, publish.findViewById(R.id.videocontainer).getVisibility());
         assertEquals("00:12", ((TextView) publish.findViewById(R.id.duration)).getText().toString());
 
@@ -495,46 +536,86 @@
     // ------------------------------------------------------------ rules
 
     @Test
-    public void emptyTextSixPicturesFifteenSecondsAndTheTwoMiBVideoLimit() throws Exception {
-        ((EditText) publish.findViewById(R.id.inputcontent)).setText("  ");
-        // Whitespace-only content is refused before anything is sent.
-        publish.findViewById(R.id.publish).performClick();
-        assertEquals("请输入要发布的内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) publish.findViewById(R.id.inputcontent)).setText("短视频");
-
-        // Seven pictures with dates falling from 100; the two videos take grid positions 0 and 1.
-        for (int i = 0; i < 7; i++) {
-            Media.images.add(new Object[]{"p" + i, file("p" + i + ".png", AppTestSupport.png(0xFF00AA00 + i)).getPath(), 100L - i, "image/png", 0L});
-        }
-        Media.videos.add(new Object[]{"long", video("long.mp4", 1000).getPath(), 300L, "video/mp4", 15001L});
-        Media.videos.add(new Object[]{"clip", video("clip.mp4", 1000).getPath(), 200L, "video/mp4", 15000L});
-
-        addMedia(R.id.choicemedia);
-        LocalPicListActivity picker = opened();
-        RecyclerView grid = rows(picker, R.id.phonepiclist, 9);
-        // Selects all seven pictures; the seventh is refused with a toast, so six stay selected.
-        for (int i = 2; i < 9; i++) {
-            row(grid, i).findViewById(R.id.clickarea).performClick();
-        }
+    public void blankTextIsRefusedAndNothingIsSent() throws Exception {
+        EditText input = publish.findViewById(R.id.inputcontent);
+        for (String blank : new String[]{"", "  "}) {
+            // Each round has to show its own toast, not the one before.
+            ShadowToast.reset();
+            input.setText(blank);
+            publish.findViewById(R.id.publish).performClick();
+            assertEquals("请输入要发布的内容", ShadowToast.getTextOfLatestToast());
+            // A post sent by mistake would reach the store only after the toast.
+            AppTestSupport.settle();
+            assertFalse(publish.isFinishing());
+            assertTrue(store.posts.all().isEmpty());
+        }
+        // The refusal leaves the screen usable.
+        input.setText("短视频");
+        assertEquals("短视频", published().content);
+    }
+
+    @Test
+    public void theSeventhPictureIsRefusedAndTheSixGoOut() throws Exception {
+        List<File> pictures = listPictures(7);
+        LocalPicListActivity picker = openPicker();
+        RecyclerView grid = rows(picker, R.id.phonepiclist, 7);
+        tick(grid, 0, 6);
+        assertEquals("确定6", confirmText(picker));
+        // The seventh is refused with a toast, so six stay selected.
+        tick(grid, 6, 7);
         assertEquals("最多只能选6张图片", ShadowToast.getTextOfLatestToast());
-        picker.findViewById(R.id.define).performClick();
-        answer(publish, asked, picker);
-        assertEquals(6, ((ViewGroup) publish.findViewById(R.id.imgcontainer)).getChildCount());
-        // With six pictures, taking a photo is refused with a toast and no screen is started.
-        addMedia(R.id.takephoto);
-        assertEquals("最多只能发布六张照片", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        addMedia(R.id.choicemedia);
-        picker = opened();
-        grid = rows(picker, R.id.phonepiclist, 9);
+        assertEquals("确定6", confirmText(picker));
+        confirm(picker);
+        assertEquals(6, picturesOnPost());
+        assertCameraRefused();
+
+        Posts.Post p = published();
+        assertEquals(6, p.images.size());
+        for (int i = 0; i < 6; i++) {
+            assertArrayEquals(Files.readAllBytes(pictures.get(i).toPath()), store.media(p.images.get(i)).bytes);
+        }
+    }
+
+    @Test
+    public void theSixthPictureMayBeTakenButNotASeventh() throws Exception {
+        listPictures(5);
+        LocalPicListActivity picker = openPicker();
+        tick(rows(picker, R.id.phonepiclist, 5), 0, 5);
+        confirm(picker);
+        assertEquals(5, picturesOnPost());
+        take(R.id.takephoto, R.id.take_photo_layout, MediaStore.ACTION_IMAGE_CAPTURE, AppTestSupport.png(0xFFCC3333), null);
+        assertEquals(6, picturesOnPost());
+        assertCameraRefused();
+    }
+
+    @Test
+    public void aVideoOverFifteenSecondsIsRefusedAndOneOfExactlyFifteenIsPicked() throws Exception {
+        listVideo("long", 1000, 300L, 15001L);
+        listVideo("clip", 1000, 200L, 15000L);
+        LocalPicListActivity picker = openPicker();
+        RecyclerView grid = rows(picker, R.id.phonepiclist, 2);
         // 15001 ms is over the limit: a toast, and the picker stays open. The 15000 ms clip at
         // position 1 is accepted, so the limit includes 15 s.
         row(grid, 0).performClick();
         assertEquals("请选择一个15s以内的视频", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
         row(grid, 1).performClick();
-        answer(publish, asked, picker);
+        answer(picker);
+        assertEquals("00:15", ((TextView) publish.findViewById(R.id.duration)).getText().toString());
+    }
+
+    @Test
+    public void aTakenVideoUnderTwoMiBReplacesPicturesAndPickedVideoUncompressed() throws Exception {
+        listPictures(6);
+        listVideo("clip", 1000, 200L, 15000L);
+        // The clip has the latest date and takes grid position 0, before the pictures.
+        LocalPicListActivity picker = openPicker();
+        tick(rows(picker, R.id.phonepiclist, 7), 1, 7);
+        confirm(picker);
+        assertEquals(6, picturesOnPost());
+        picker = openPicker();
+        row(rows(picker, R.id.phonepiclist, 7), 0).performClick();
+        answer(picker);
 
         // One byte under 2 MiB; recorded with a duration of "75000" ms, which is 75 s and shows as
         // 01:15.
